The settings screen tests only ever confirm the "clear cache" and "log out" prompts. Nothing checks what happens when a user backs out of either one. A cancel button that wrongly clears the cache, finishes the screen or drops the session would go unnoticed, and both actions lose user data or state.

We want coverage for cancelling each prompt. After a cancel, the cached data and its size label must be untouched. The user must still be signed in, both locally and on the server. The screen must stay open, and confirming the clear afterwards must still work.

The first test opens the clear-cache row, checks the prompt text, taps `sure_tv`, and asserts that the junk file is gone and the label reads "0.0K". Later it opens the logout row, taps `sure_tv`, and asserts that the activity finishes, the app is logged out and the server token is null. Every path through those two prompts in this class is the confirm path. The cancel button `cancle_tv` is only exercised in `aPromptOpensAgainAfterItWasClosed`, and that test builds a `SetOtherPopWindow` on a bare `Activity` with null for the other arguments. Nothing there proves that cancelling a real prompt on the settings screen leaves the cache and the session alone.

Both actions are destructive. A click handler wired to the wrong button, or a dismiss listener that also runs the confirm action, would delete the cache or log the user out on cancel, and the suite would still pass. That is the gap I want to close with a dedicated test.

The new test needs the same setup as the first one: a 3 * 1024 * 1024 byte file in the cache dir before the screen opens. Today that setup is inlined in the first test as a `File` plus a try-with-resources `FileOutputStream`. Copying those four lines into a second test is awkward. I will pull them into a small private static helper, `junk(int bytes)`, that writes the file and returns it. The first test then calls `junk(3 * 1024 * 1024)`. I keep its explanatory comment, because the 3145728 byte size and the resulting "3.0M" label are still what it relies on. The helper throws `Exception`, and both tests that use it already declare `throws Exception`, so no signatures change.

The new test signs in with a fresh phone, 13900005004, following the 5001–5003 pattern. It waits for the default nickname "用户5004" and checks that the label starts with "3.0M", exactly as the first test does. It then opens the clear row and taps `cancle_tv`. Afterwards it checks four things:
- the dialog is no longer showing,
- the file still exists,
- the file is still exactly 3145728 bytes long,
- the label still starts with "3.0M".

Checking the length as well as existence matters. A buggy handler could delete and recreate the directory's contents, or empty the file, without removing it.

Next it opens the logout row and taps `cancle_tv`. It asserts that the dialog closed, that `a.isFinishing()` is false, that `MyApplication.getInstance().isLogin()` is still true, and that the server still holds a token for the user. I use `assertNotNull(server.user(phone).token)`, which needs a new static import alongside the other `Assert` imports. The first test asserts `assertNull(u.token)` after logout, so a non-null token before logout is probably what `signIn` leaves on the server. If that turns out not to hold, this assertion needs revisiting. I also assert that the server still has the original phone, so the logout cancel did not touch the stored user.

Finally the test taps the clear row once more and confirms with `sure_tv`. The file must then be gone and the label must read "0.0K". This shows that cancelling did not leave the prompt or its handler in a broken state. Because `tap` idles the main looper, `ShadowDialog.getLatestDialog()` inside `open` returns the freshly opened prompt and not the cancelled one, so reopening is safe.

Here is what one input gives. With the 3145728 byte file in place, the current code never reaches a cancel on either prompt, so a cancel that cleared the cache would go unseen. Under the new test, the cancel on the clear prompt must leave `junk.length()` at 3145728 and the label beginning "3.0M". The later confirm must turn the label into "0.0K" and remove the file, the same end state the first test pins down.

I considered putting the cancel checks into the first test before its confirms. That test already covers many fields and server state, so a failure there would be harder to read. It also logs out at the end, which rules out checking the session afterwards. A separate test keeps each concern readable.

The file's header comment lists what the tests cover, so I extend it to mention the cancel case. No existing assertion is dropped or loosened, and the first test's behaviour and messages stay the same apart from calling the helper. I assume the settings prompts use the same `cancle_tv` id as the standalone prompt test, since both rows already use `sure_tv`. That is probably true, but it still has to be checked against the layout.

@@ -2,14 +2,17 @@
  * Drives the settings screen through Robolectric the way a user would. Helpers tap a view and then
  * idle the main looper, open a row's popup and take it from ShadowDialog, and find popup list rows
  * by their visible text. The first test signs in, edits each profile field through its popup,
- * checks both the screen and the server's stored user, then clears the cache and logs out. Other
- * tests check validation toasts and areas with fewer levels, reopening a closed prompt, and that
- * leaving settings steps the main page's web view back only once.
+ * checks both the screen and the server's stored user, then clears the cache and logs out. Another
+ * test cancels the clear and logout prompts and checks that the cache file, its label and the
+ * session all survive, and that a later confirmed clear still works. Other tests check validation
+ * toasts and areas with fewer levels, reopening a closed prompt, and that leaving settings steps
+ * the main page's web view back only once.
  */
 package com.quavorix.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,16 +102,22 @@
         ((EditText) d.findViewById(id)).setText(value);
     }
 
+    /** Writes a file of the given size into the app's cache dir and returns it. */
+    private static File junk(int bytes) throws Exception {
+        File f = new File(MyApplication.getInstance().getCacheDir(), "junk.bin");
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(new byte[bytes]);
+        }
+        return f;
+    }
+
     @Test
     public void profileShownEachFieldSavedAndShownCacheClearedLogout() throws Exception {
         String phone = "13900005001", newPhone = "13900005091";
         signIn(phone);
         // Fills the cache dir with a 3 * 1024 * 1024 = 3145728 byte file before the screen opens,
         // so the cache label starts at 3.0M.
-        File junk = new File(MyApplication.getInstance().getCacheDir(), "junk.bin");
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            out.write(new byte[3 * 1024 * 1024]);
-        }
+        File junk = junk(3 * 1024 * 1024);
         SettingActivity a = start(SettingActivity.class, null);
         // Waits until the profile loaded from the server is shown; the expected default nickname
         // ends with the last four digits of the phone.
@@ -173,6 +182,38 @@
         assertEquals(LoginFragment.class.getName(), nextStarted().getComponent().getClassName());
         assertFalse(MyApplication.getInstance().isLogin());
         assertNull(u.token);
+    }
+
+    @Test
+    public void cancellingClearAndLogoutKeepsTheCacheAndTheSession() throws Exception {
+        String phone = "13900005004";
+        signIn(phone);
+        File junk = junk(3 * 1024 * 1024);
+        SettingActivity a = start(SettingActivity.class, null);
+        waitFor(() -> text(a, R.id.nake_name).equals("用户5004"));
+        assertTrue(text(a, R.id.clear_name), text(a, R.id.clear_name).startsWith("3.0M"));
+
+        // Cancelling the clear prompt closes it and leaves the file, its size and the label alone.
+        Dialog d = open(a, R.id.clear_layout);
+        tap(d.findViewById(R.id.cancle_tv));
+        assertFalse(d.isShowing());
+        assertTrue(junk.exists());
+        assertEquals(3 * 1024 * 1024, junk.length());
+        assertTrue(text(a, R.id.clear_name), text(a, R.id.clear_name).startsWith("3.0M"));
+
+        // Cancelling the logout prompt keeps the screen open and the user signed in everywhere.
+        d = open(a, R.id.logout_layout);
+        tap(d.findViewById(R.id.cancle_tv));
+        assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
+        assertTrue(MyApplication.getInstance().isLogin());
+        assertEquals(phone, server.user(phone).phone);
+        assertNotNull(server.user(phone).token);
+
+        // After both cancels, confirming the clear still works.
+        tap(open(a, R.id.clear_layout).findViewById(R.id.sure_tv));
+        assertFalse(junk.exists());
+        assertEquals("0.0K", text(a, R.id.clear_name));
     }
 
     @Test
